The school code screen only accepts the code exactly as it is typed. A user with an Arabic keyboard who types the code as "١٠٩٠", or who leaves a stray space before or after it, is told the code is wrong, even though it is a valid code. The only way to submit is the on-screen button, so the user has to close the keyboard first. The screen should accept a valid code whatever digit script was used and whatever space surrounds it, and it should submit from the keyboard's action key.

Today the button's click listener reads codeEditText, calls toString on it, and feeds the raw string into a switch on fixed four-digit literals such as "1070", "1090", "3512" and "4010". Java compares strings in a switch with equals. Because of that, only the exact characters '0' to '9' can ever match. The comment above codeText says so directly: there is no trimming, and "1090 " falls through to the error case. The default branch sets the error "الكود غير صحيح" on the field and leaves the user on the screen.

This matters for the people who use this screen. The error text is Arabic, and so is the "3512" school value, so users will often have an Arabic keyboard. Many such keyboards type Arabic-Indic digits, U+0660 to U+0669. Persian layouts type the extended forms, U+06F0 to U+06F9. Either way the user sees the right number on screen, gets told the code is wrong, and has no hint about why. Stray whitespace causes the same confusing failure. A pasted code or a keyboard that adds a trailing space is enough.

Take "١٠٩٠" as an example. Under the present lines, codeText is those four Arabic-Indic characters. No case equals it, so the default branch shows the error, and BaseApp, both preference files and RetrofitClient stay untouched. Under the new lines, the same input normalises to "1090". It hits the "1090" case, which sets schoolNameVariable to the school-c URL and schoolCodeApi to "remasscc", and then calls submitCode with that pair. The input " 3512" today also reaches the error. Afterwards it becomes "3512" and stores the "التجريبية" name with "democc".

I want the normalising to happen once, right where codeText is built, and nowhere else. The switch stays byte for byte as it is. Every case keeps its own quirks, such as which cases assign schoolCodeApi and which only set schoolNameVariable. Those quirks decide what BaseApp holds afterwards, so I do not touch them. A small private static helper takes the raw text and returns the comparable form. It does not depend on any activity state, which keeps it easy to reason about and easy to test on its own.

One option the code itself suggests is to add more case labels, such as "١٠٩٠" next to "1090". That would double an already long switch and still miss the extended digits and whitespace. Every future code would also need several spellings. Normalising the input is the only approach that scales with the table.

For the digits I use Character.isDigit and Character.digit rather than two hard-coded ranges. Character.digit(c, 10) returns the value of any Unicode decimal digit, and Character.forDigit turns that value back into its ASCII character. ASCII digits map to themselves, so every code that matches today still matches. This covers the Arabic-Indic and extended Arabic-Indic blocks, and also other decimal scripts and full-width digits, all from the standard library. Characters that are not digits are copied unchanged. A letter or an inner space therefore still leaves a string that no case equals, and the user still gets the same error. I do not want to loosen what counts as a valid code beyond the digit forms.

Whitespace is removed only at the ends, with String.trim. Trim strips characters up to U+0020, which covers ordinary spaces, tabs and a trailing newline. I deliberately keep inner whitespace: "10 90" is ambiguous enough that rejecting it is the safer choice. One edge case is that trim does not remove a non-breaking space. Another is that digits outside the Basic Multilingual Plane arrive as surrogate pairs, which the char loop copies unchanged. In both cases the input simply fails as it does today, which I can accept.

The empty field needs care. An empty string trims to an empty string, and a field holding only spaces now also becomes empty. Neither equals any case, so both reach the default branch and show the same error as before. The comment above codeText currently describes the no-trimming behaviour, so it becomes false. I rewrite it to say what is normalised and what still falls through. The file-level comment also says the button compares "the typed text". I update that to mention the normalising and the keyboard action.

The second half of the need is submitting from the keyboard. I attach an editor action listener to codeEditText. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also to a hardware Enter key event. Instead of copying the switch, it calls buttonCode.performClick. That sends keyboard submission down exactly the same path as a tap, so the behaviour cannot drift between the two. Moving the lambda body into a method would have been the other route. It would mean re-indenting the entire switch for no change in behaviour, and performClick avoids that. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. Whether the layout already sets imeOptions still has to be checked, but setting Done here does no harm either way.

Hardware Enter raises a subtlety: the listener can get both a down and an up event. If both submitted, a successful code could call submitCode twice, starting MainActivity twice. So only ACTION_DOWN triggers the click, and the matching up event is consumed by returning true so it does not reach the field. Any action that is neither a recognised IME action nor Enter returns false, so the field handles it as it does today.

Two new imports are needed: KeyEvent and EditorInfo. Nothing outside this class is affected. The ButterKnife binding still fills the same two fields, and OnBoardingActivity still starts the activity with a plain Intent. The preference keys "selectedCode" and "codeApi" and the values written to them stay exactly as they are. So saved data and anything reading those files see the same formats, only reachable from more inputs.

There is one dependency I cannot settle from here. Whether the field even lets the user type Arabic-Indic digits probably depends on the input type set in activity_code. A plain number input type may filter them out on some keyboards and Android versions. If it does, the trimming and the keyboard action still help, and the layout can be relaxed separately.

A test should pin down the helper and the wiring separately. For the helper: "١٠٩٠" and "۱۰۹۰" both give "1090", " 3512 " gives "3512", "1070" is unchanged, "" and "   " give "", and "10a0" and "10 90" keep their non-digit characters. For the activity: an action-Done event with "٤٠١٠" typed should leave "https://lms.example/" under "selectedCode" and "LmsNew" under "codeApi". A hardware Enter down-and-up pair should start MainActivity once, not twice. An unknown code submitted from the keyboard should show the same error text as a tap and leave both preference files untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a numeric school code and, on a match, records which school the app works
- * with, then opens MainActivity. A tap on the button compares the typed text with a fixed set of
- * codes. Each match sets static fields on BaseApp and calls submitCode, which writes the selection
- * to two preference files, resets RetrofitClient and replaces this screen with MainActivity. An
- * unknown code only shows an error on the input field.
+ * with, then opens MainActivity. A tap on the button, or the keyboard's action key, compares the
+ * typed text with a fixed set of codes after trimming it and turning digits from any script, such
+ * as Arabic-Indic ones, into ASCII digits. Each match sets static fields on BaseApp and calls
+ * submitCode, which writes the selection to two preference files, resets RetrofitClient and
+ * replaces this screen with MainActivity. An unknown code only shows an error on the input field.
  */
 package com.brivira.newschoolproject.ui.activities.code;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,9 +70,11 @@
 
         buttonCode.setOnClickListener(v -> {
 
-            // The text is matched exactly as typed, with no trimming, so "1090 " or an empty field
-            // falls through to the error case.
-            String codeText = codeEditText.getText().toString();
+            // Surrounding whitespace is dropped and digits typed in another script, such as
+            // "١٠٩٠" from an Arabic keyboard, become ASCII, so "1090 " and "١٠٩٠" both match
+            // "1090". An empty field, or one with letters or inner spaces, still falls through to
+            // the error case.
+            String codeText = normalizeCode(codeEditText.getText().toString());
 
             switch (codeText) {
                 // Cases like this one set only schoolNameVariable, to a display name, and store
@@ -245,6 +250,27 @@
 
         });
 
+        // The keyboard's action key and a hardware Enter submit through the button, so both paths
+        // run the same matching and the user does not have to close the keyboard first.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, and the up one
+            // is consumed so a matching code is not submitted twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            buttonCode.performClick();
+            return true;
+        });
+
     }
 
     /**
@@ -272,6 +298,26 @@
 
     }
 
+    /**
+     * Turns the typed text into the form the codes are compared in: leading and trailing
+     * whitespace is dropped and every decimal digit, in whatever script it was typed, becomes the
+     * matching ASCII digit. Any other character is kept as it is, so such input still fails to
+     * match a code.
+     */
+    private static String normalizeCode(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     //****************************** ButterKnife Bindings********************************************
     private void bindView(){
         // Fills codeEditText and buttonCode through CodeActivity_ViewBinding.
